The OS detection misses several real platforms, and some of them end up reported as the blank UNKNOWN value. Solaris JVMs report os.name as "SunOS", which never contains "solaris". Newer mainframe JVMs report "z/OS" rather than "OS/390". Under a Turkish default locale, "AIX" lower-cases to a dotless-i spelling and stops matching. There is also no way for an installation on an unrecognised platform to say which runtime conventions it wants. Detection should recognise these platforms, and users should be able to declare the OS type with the system property vgj.os.

Today the OS type comes from one pass over os.name. The value is lower-cased with the default locale and then checked against a fixed sequence of substrings. The first match wins, and anything unmatched gives UNKNOWN, which is eight spaces. The result is stored once in the static OS field. getOS(boolean) hands that field back, swapping in WINGUI or OS2GUI when a GUI caller is on Windows or OS/2. I know that callers feed this into EZESYS and into CSOUtil, so a platform that lands on UNKNOWN shows up to applications as a blank system name.

The substring list has real holes. The Solaris check looks for "solaris", but Java on Solaris normally reports os.name as "SunOS". Lower-cased that is "sunos", which contains none of the probed substrings, so Solaris falls through to UNKNOWN. The same thing happens on the mainframe. The check looks for "os/390", but later releases report "z/OS", so USS is never returned there.

The locale problem is subtler. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "AIX" becomes "aıx" and indexOf("aix") returns -1. The comment claims the lower-casing makes the matches case-insensitive, and that only holds in some locales. Passing Locale.ENGLISH makes the conversion independent of where the JVM runs. The import of java.util.Locale is the only new dependency.

Better detection still cannot cover every JVM. Linux, for instance, has no constant at all. So I also want an explicit declaration, read from a system property that OS_PROPERTY names as "vgj.os". Users have to type this name, so it belongs in the public constants beside the OS names.

The declared value must end up as one of the existing constant objects, not an arbitrary string. getOS compares OS against VGJSystem.WIN and VGJSystem.OS2 with ==, and callers probably compare the result with the same constants. Letting a raw property string through would break the reference comparison and could put names outside the known vocabulary into EZESYS. I considered storing whatever the user typed, upper-cased, but == would then fail for "win", and no GUI swap would happen.

So lookupOS trims and upper-cases the value with Locale.ENGLISH and walks a small KNOWN_OS array. It returns the array element itself, which is the interned constant. WINGUI and OS2GUI are also accepted and mapped to WIN and OS2, because getOS adds the GUI suffix itself. A null, empty or unrecognised value gives null, and detection then proceeds as before. I prefer that over failing class initialisation. A typo in a launch script should not make VGJSystem unloadable for every class that touches it, including VGJDataItem's IS_ASCII initialiser.

Static initialisation order is an edge case that matters here. OS is initialised by calling determineOS, and determineOS now reads KNOWN_OS through lookupOS. If the array were declared after OS, it would still be null when the lookup ran, and the loop would throw. The array therefore has to sit above the OS field. The string constants it holds are compile-time constants, so they are already in place. The comment in getOS about reference comparison stays true, and I extend it to say that declared values are constants too.

Some worked values. Say os.name is "SunOS" and no property is set. Today that gives "        ". With the new lines, the "sunos" check fires and the result is SOLARIS. Next, say os.name is "AIX" under a Turkish default locale. Today the lower-cased "aıx" misses every check and the result is blank. Now it lower-cases to "aix" and the result is AIX. Finally, say -Dvgj.os=wingui on any platform. The key becomes "WINGUI" and maps to WIN, so getOS(true) returns WINGUI and getOS(false) returns WIN. A value such as "linux" matches nothing, so the result is whatever os.name detection gives, which is UNKNOWN there.

For existing callers, nothing changes on a JVM that already matched and has no property set. The new checks are placed so that they cannot shadow the earlier ones. "sunos" sits just after "solaris", and "z/os" just after "os/390", and neither substring appears inside any name the earlier checks catch. The result differs only where it used to be blank, or where a user explicitly sets the property. isASCII is untouched.

Tests have to work around the value being computed once per class load. Each case needs a fresh class loader or a forked JVM with the properties set. They should cover each case above: "SunOS" and "z/OS" detection, AIX under a Turkish default locale, GUI names in the property mapping to base types, that getOS(true) still upgrades a declared WIN, and that an unknown or blank property value falls back to detection. One more useful case checks that the returned string is identical by reference to the public constant.

@@ -1,7 +1,11 @@
 package com.ibm.vgj.wgs;
+
+import java.util.Locale;
 
 /**
  * Provides access to system-specific properties.
+ * The OS type is detected from the os.name property unless it is declared
+ * explicitly through the system property named by OS_PROPERTY.
  */
 public final class VGJSystem {
 
@@ -17,9 +21,21 @@
 	public static final String WINGUI = "WINGUI";
 	public static final String WIN = "WIN";
 	/**
-	 * Eight spaces, returned when os.name matches none of the checks below.
+	 * Eight spaces, returned when no valid OS type is declared and os.name
+	 * matches none of the checks below.
 	 */
 	public static final String UNKNOWN = "        ";
+
+	/**
+	 * Name of the system property that declares the OS type explicitly.
+	 * Its value is one of the OS-name constants above (case-insensitive);
+	 * WINGUI and OS2GUI are taken as WIN and OS2.
+	 */
+	public static final String OS_PROPERTY = "vgj.os";
+
+	// The OS types that may be declared through OS_PROPERTY. This must be
+	// declared before OS, because determineOS reads it during initialization.
+	private static final String[] KNOWN_OS = { AIX, HP, OS2, ISERIESJ, SCO, SOLARIS, USS, WIN };
 
 	// The current operating system type
 	private static final String OS = determineOS();
@@ -33,17 +49,25 @@
 	
 
 	/**
-	 * Uses Java properties to determine the OS type.
+	 * Uses Java properties to determine the OS type. A valid declaration in
+	 * the OS_PROPERTY system property wins; otherwise os.name is examined.
 	 */
 	private static String determineOS() {
+	   // A declared OS type overrides detection. A value that names no known
+	   // OS type is ignored and detection proceeds as usual.
+	   String declared = lookupOS( System.getProperty( OS_PROPERTY ) );
+	   if( declared != null ) return declared;
+
 	   // The missing property defaults to empty, so it falls through to UNKNOWN. Lower-casing
-	   // makes the matches case-insensitive.
-	   String osName = System.getProperty("os.name", "").toLowerCase();
+	   // with a fixed locale makes the matches case-insensitive in every default locale.
+	   String osName = System.getProperty("os.name", "").toLowerCase( Locale.ENGLISH );
 
 	   // Checks run in this order and the first substring match wins.
 	   if( osName.indexOf( "windows" ) != -1 ) return WIN;
 	   if( osName.indexOf( "solaris" ) != -1 ) return SOLARIS;
+	   if( osName.indexOf( "sunos" ) != -1 ) return SOLARIS;
 	   if( osName.indexOf( "os/390" ) != -1 ) return USS;
+	   if( osName.indexOf( "z/os" ) != -1 ) return USS;
 	   if( osName.indexOf( "os/400" ) != -1 ) return ISERIESJ;
 	   if( osName.indexOf( "hp-ux" ) != -1 ) return HP;
 	   if( osName.indexOf( "os/2" ) != -1 ) return OS2;
@@ -55,6 +79,25 @@
 	
 	
 	/**
+	 * Maps a declared OS name to the matching OS-name constant.
+	 * @param name The declared name, or null.
+	 * @return The constant itself, or null if the name is null or unknown.
+	 */
+	private static String lookupOS( String name ) {
+	   if( name == null ) return null;
+	   String key = name.trim().toUpperCase( Locale.ENGLISH );
+
+	   // The GUI variants are derived by getOS, so they map to their base type.
+	   if( key.equals( WINGUI ) ) return WIN;
+	   if( key.equals( OS2GUI ) ) return OS2;
+	   for( int i = 0; i < KNOWN_OS.length; i++ ) {
+	      if( KNOWN_OS[i].equals( key ) ) return KNOWN_OS[i];
+	   }
+	   return null;
+	}
+	
+	
+	/**
 	 * Returns a string that identifies the current operating system type.
 	 * @param isGUI Pass true for GUI, false for batch operation.
 	 * @return A string value identifying the OS type.
@@ -62,7 +105,8 @@
 	public static String getOS(boolean isGUI) {
 		
 		if( isGUI ) {
-			// Comparing references works because OS always holds one of these constants. Only WIN
+			// Comparing references works because OS always holds one of these constants, whether
+			// detected or declared through OS_PROPERTY. Only WIN
 			// and OS2 have GUI variants; every other OS is returned as is.
 			if( OS == VGJSystem.WIN ) return WINGUI;
 			if( OS == VGJSystem.OS2 ) return OS2GUI;
